The end-to-end tests for the example server check too few cases. The image test tries one wide and one tall picture, and the refusal rests on a single ".gif" name. The file upload check uses only six bytes. The CSV test follows a single export, so nothing shows that two exports running at once keep their chunks apart.

Add cases for square and strongly wide images, a refused non-image name, a large upload covering every byte value, and two interleaved CSV exports. Leave every existing check in place. The decoding that the image test repeats should be written once.

The test class starts the example server once and drives its three servlets over HTTP. The image test uploads a 1200x900 PNG and expects a PNG data URL that is 600 wide and about 450 high. It then uploads a transparent 100x1200 PNG, expects it 600 high, and checks that alpha 0 survives at the top left. A ".gif" name with PNG bytes gets 415, and a form-encoded body gets 400. The file upload test sends a short UTF-8 text and six non-UTF-8 bytes. The CSV test sends two chunks under one id and downloads them with a name that becomes "my_export_2026.csv".

That covers the main path of each servlet, but the rules the comments describe are checked at only one point each. The shrink rule says the longer side is the one limited. The wide case and the tall case each have an obvious longer side. A square image, where neither side is longer, is never tried. So a server that only handles "width greater than height" and "height greater than width" would pass and leave a 1000x1000 upload unshrunk. A 1000x1000 PNG should come back 600 by 600, and that follows straight from the rule the comments already state.

A second shrink case with a steeper ratio shows that the ratio is really kept and not just roughly right for 4:3. For 1600x400, the width is limited to 600 and the height follows as 400 * 600 / 1600 = 150. I allow the same one pixel of rounding the existing 450 check allows. Under today's tests only 1200x900 → 600x~450 and 100x1200 → 600 high are pinned. After this change, 1600x400 → 600x~150 and 1000x1000 → 600x600 are pinned too.

The refusal side has the same gap. The comment on the gif check says the 415 rests on the file name alone, because the bytes are still a valid PNG. One refused ending says little about how the server decides. A plain "notes.txt" carrying the same PNG bytes is the most ordinary non-image name a client could send, and it should also get 415. I put this check right after the gif check and reuse the same png buffer, so the comment about the bytes stays true for both.

Each image case needs the same decoding step: cut the data URL after its first ',', Base64-decode the rest, and read it with ImageIO. The present test spells that out twice in long single lines, and the new cases would repeat it again. I add a small private static helper that takes the data URL and returns the BufferedImage. Both existing decode lines switch to it, so the helper does exactly what the inline code did. I also add a second helper that writes a blank image of a given size and type as PNG bytes. The new test then needs no ByteArrayOutputStream of its own. I name it pngOf, so it does not read as the local png variable the existing test still uses.

I keep the existing image test as it is apart from those two decode lines, because its comments explain its own steps. I add the new image cases as a separate test method, so a failure in the square or wide case is reported apart from the original path. The new test also asserts the "data:image/png;base64," prefix on the square upload, matching the first check of the existing test.

For the file upload, the comment says the file is returned byte for byte rather than as decoded text. Six bytes prove that for six bytes. Two things are still untried: byte values that collide with multipart framing, meaning CR, LF and '-', and a body large enough that the server must read it in pieces rather than one buffer. A 256 * 400 array where element i is (byte) i holds every value from 0 to 255 four hundred times, about 100 KB in all. If it comes back identical, the server neither trims nor decodes anything and copes with a larger part. I name the upload "dump.bin". The file servlet is not known to look at the ending, and the test already sends ".txt" and ".png" names to it freely.

I do not test an empty file. What the server answers for a zero-length part is not stated anywhere in these tests, and I would only be guessing.

The CSV flow is where concurrency matters most. The servlet hands out an id on the first chunk and collects later chunks under it, so it probably keeps some per-id store on the server. The current test uses exactly one id and downloads right after, so it would pass even if every chunk went into one shared buffer. The new test starts two exports, first with "x\n" and second with "y\n", and asserts that their ids differ. It then sends chunks in turn: "2\n" to the second, "1\n" and "11\n" to the first, and "22\n" to the second. The last chunk of each carries end=1, as in the existing test. The downloads must then be exactly "x\n1\n11\n" and "y\n2\n22\n". With a shared buffer both would hold all six lines and the checks would fail. This also covers three chunks under one id, which the current test never sends.

The download name in the new CSV test is "Report". It has no '.' or '/', so under the rule the existing comment describes it only becomes lower case, and the expected filename is "report.csv". That pins the plain case next to the existing one with dots and slashes.

The numeric and memory checks at the end of the class are not part of this work. I leave that method untouched, so every existing assertion there stays as it is.

The only new import is assertNotEquals, for the id comparison. Everything else the new lines call is already used in the file: ImageIO, BufferedImage, Base64, ByteArrayInputStream, ByteArrayOutputStream, and the upload and get helpers. The helpers are private static, since they use no instance state. That also lets the new test methods call them without change.

Taken together, every new assertion follows from behaviour the file's own comments already describe: the longer-side limit at 600, refusal by name, byte-for-byte return, and per-id ordered chunk collection. Every existing assertion keeps its expected value, including the 600 width, the 450 height within one pixel, the transparency, the 415 and 400 codes, and the CSV body and headers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,22 @@
         return client.send(HttpRequest.newBuilder(URI.create(base + pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Cuts the Base64 part after the first ',' out of a data URL and reads it back as an image.
+     */
+    private static BufferedImage decodeImage(String dataUrl) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf(',') + 1))));
+    }
+
+    /**
+     * Writes a blank image of the given size and type and returns it as PNG bytes.
+     */
+    private static byte[] pngOf(int width, int height, int type) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, type), "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     void imagesComeBackShrunkAsDataUrlsAndOtherUploadsAreRefused() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -79,7 +96,7 @@
         String dataUrl = upload("/imageUpload", "photo.PNG", png.toByteArray()).body();
 
         assertTrue(dataUrl.startsWith("data:image/png;base64,"));
-        BufferedImage shrunk = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf(',') + 1))));
+        BufferedImage shrunk = decodeImage(dataUrl);
         assertEquals(600, shrunk.getWidth());
         // 1200x900 shrinks to 600 wide, and the height follows the ratio: 900 * 600 / 1200 = 450.
         // One pixel of rounding is allowed.
@@ -90,14 +107,31 @@
         // transparency survives.
         ImageIO.write(new BufferedImage(100, 1200, BufferedImage.TYPE_INT_ARGB), "png", png);
         String tall = upload("/imageUpload", "clear.png", png.toByteArray()).body();
-        BufferedImage transparent = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(tall.substring(tall.indexOf(',') + 1))));
+        BufferedImage transparent = decodeImage(tall);
         assertEquals(600, transparent.getHeight());
         assertEquals(0, transparent.getRGB(0, 0) >>> 24);
         // The bytes are still the PNG from above, so the 415 rests on the .gif name alone.
         assertEquals(415, upload("/imageUpload", "anim.gif", png.toByteArray()).statusCode());
+        // The same PNG bytes under a plain text name are refused as well.
+        assertEquals(415, upload("/imageUpload", "notes.txt", png.toByteArray()).statusCode());
         // A form-encoded body is not multipart and is answered with 400.
         assertEquals(400, client.send(HttpRequest.newBuilder(URI.create(base + "/imageUpload")).POST(HttpRequest.BodyPublishers.ofString("a=b")).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    @Test
+    void squareAndVeryWideImagesKeepTheirRatioWhenShrunk() throws Exception {
+        // A 1000x1000 square has no longer side, so both sides end at 600.
+        String squareUrl = upload("/imageUpload", "square.png", pngOf(1000, 1000, BufferedImage.TYPE_INT_RGB)).body();
+        assertTrue(squareUrl.startsWith("data:image/png;base64,"));
+        BufferedImage square = decodeImage(squareUrl);
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+        // 1600x400 shrinks to 600 wide, and the height follows the ratio: 400 * 600 / 1600 = 150.
+        // One pixel of rounding is allowed.
+        BufferedImage wide = decodeImage(upload("/imageUpload", "wide.png", pngOf(1600, 400, BufferedImage.TYPE_INT_RGB)).body());
+        assertEquals(600, wide.getWidth());
+        assertTrue(Math.abs(wide.getHeight() - 150) <= 1);
     }
 
     @Test
@@ -108,6 +142,13 @@
         // byte for byte rather than as decoded text.
         byte[] logo = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0};
         assertArrayEquals(logo, Base64.getDecoder().decode(upload("/fileUpload", "logo.png", logo).body()));
+        // Every byte value from 0 to 255, repeated to about 100 KB, also comes back unchanged,
+        // including the CR, LF and '-' bytes that the multipart framing is built from.
+        byte[] allBytes = new byte[256 * 400];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        assertArrayEquals(allBytes, Base64.getDecoder().decode(upload("/fileUpload", "dump.bin", allBytes).body()));
     }
 
     @Test
@@ -127,6 +168,28 @@
         // and ".csv" added.
         assertTrue(csv.headers().firstValue("Content-Disposition").orElseThrow().contains("filename=\"my_export_2026.csv\""));
         assertTrue(csv.headers().firstValue("Content-Type").orElseThrow().startsWith("text/csv"));
+    }
+
+    @Test
+    void tableCsvKeepsInterleavedExportsApart() throws Exception {
+        // Two exports started one after the other get different ids.
+        String first = get("/tableCSV?value=x%0A").headers().firstValue("id").orElseThrow();
+        String second = get("/tableCSV?value=y%0A").headers().firstValue("id").orElseThrow();
+        assertNotEquals(first, second);
+        // Chunks sent in turn to both exports stay with the id they name.
+        get("/tableCSV?id=" + second + "&value=2%0A");
+        get("/tableCSV?id=" + first + "&value=1%0A");
+        assertEquals("1", get("/tableCSV?id=" + first + "&value=11%0A&end=1").headers().firstValue("end").orElseThrow());
+        assertEquals("1", get("/tableCSV?id=" + second + "&value=22%0A&end=1").headers().firstValue("end").orElseThrow());
+
+        HttpResponse<String> firstCsv = get("/tableCSV?id=" + first + "&name=Report");
+        HttpResponse<String> secondCsv = get("/tableCSV?id=" + second + "&name=Report");
+
+        // Each download holds only its own three chunks, in the order they were sent.
+        assertEquals("x\n1\n11\n", firstCsv.body());
+        assertEquals("y\n2\n22\n", secondCsv.body());
+        // A name without '.' or '/' is only lower-cased before ".csv" is added.
+        assertTrue(firstCsv.headers().firstValue("Content-Disposition").orElseThrow().contains("filename=\"report.csv\""));
     }
 
     @Test
